The reports module manager has no way to learn about any module. Its map starts empty and nothing in the class fills it, so every lookup returns null or false. Building a query for any module then goes on with a null base table and a null created-time column. Startup code needs a way to hand over the modules named in a module file, keyed by display name. That path should reject at once any module that lacks what queries need or that reuses another module's entity id. It should also be possible to list the display names that are known.

The manager keeps one private final map from display name to a JSON object of parameters. Every public method except getInstance reads that map: getModuleName, getApiNameInJson, getApiName, getParamValueForApiBased, isCustomModule and constructAPIQuery. No method writes to it. The class comment says no module is integrated until a module file names one, but the class offers no way for a module file to do that. As things stand, getModuleName always returns null, isCustomModule is always false, and constructAPIQuery passes null to Table.getTable and Column.getColumn. The syncer and the recorder both call these methods with real module names, so the gap is in this class. It is not something the callers can work around.

I want two entry points. One takes a whole module file, a JSONObject whose keys are display names and whose values are parameter objects. The other registers a single module. The file-level method walks JSONObject.getNames and hands each entry to the single-module method, so there is only one place that checks anything. getNames returns null for an empty object, so I treat that the same as a null file and register nothing. I use getNames instead of keys() or keySet() because it returns a plain String array on every org.json version I would expect here.

The checks follow from what constructAPIQuery and the callers need. That method reads baseTable and criteriaCreatedTime and builds a table and a column from them. A missing value only shows up much later, as a broken query at sync time. The callers also pass apiName on to look up column names. So registration requires all three to be present and non-empty, and it throws IllegalArgumentException naming the module and the missing parameter. I keep the three names in one constant so the rule and the error text cannot drift apart. I read each one with optString(param, null), the same way the file already reads parameters, and reject null or empty values. criteriaDeletedTime, parentObject, pkcolumn and isCustom stay optional, because the existing readers already cope with their absence by returning null or false.

The second check comes from getModuleName. It loops over the map and returns the first module whose entityId matches. If two modules share an id, the answer depends on HashMap order. Rejecting the second module at registration is better than getting an arbitrary answer later. I only check when the new module actually has an entityId key, because a module without one reads as 0 through optLong. Two modules that both lack the key should not collide. Re-registering the same display name with the same id is allowed, because the owner found is the module itself. A later registration under an existing display name simply replaces the earlier one, which is what HashMap.put does and what I document.

A null display name or a null parameter object is rejected with the same exception. Such an entry could never be looked up usefully, and optJSONObject returns null when a module file holds something other than an object under a key. In the file-level method, a bad module stops the loop at that module. Modules registered before it stay registered. I state this in the method comment rather than adding a two-pass validation, because a failure here means the module file itself is wrong and startup should stop anyway.

For listing, getModuleNames returns an unmodifiable view of the key set. Callers can iterate the display names to build queries per module, but they cannot remove entries behind the manager's back. This needs imports for Collections and Set. I also update the header comment and the class Javadoc so they say how modules get into the map, since the current wording implies a loading path that does not exist.

Take an example file holding "Requests" with apiName "request", baseTable "WorkOrder", criteriaCreatedTime "CREATEDTIME" and entityId 5. Today nothing can register it, and getModuleName(5L) gives null. After registerModules with that file, getModuleName(5L) gives "Requests", and getParamValueForApiBased("Requests", "baseTable") gives "WorkOrder". constructAPIQuery("Requests", 100, 200) then selects from WorkOrder where CREATEDTIME is at least 100 and less than 200. If the same file also held "Problems" without baseTable, registration would throw "Module Problems has no baseTable". If "Problems" also used entityId 5 and came after "Requests", it would throw "Module Problems reuses the entityId of Requests".

Existing behaviour for unknown names is unchanged. Lookups still return null, isCustomModule still returns false, and no existing method changes its signature. The singleton accessor is untouched, so the recorder and the syncer keep working. They start finding modules once startup code registers them.

Tests should cover these cases:
- A valid file registers every module and getModuleNames lists them.
- Each required parameter, when missing or empty, raises the exception with its name.
- A duplicate entityId under a different display name is rejected, while re-registering the same module is accepted.
- Two modules without entityId can coexist.
- An empty or null file registers nothing.
- Registering a module makes constructAPIQuery produce a query on its base table.

@@ -2,7 +2,8 @@
  * Looks up reports modules in one map, from display name to a JSON object of parameters, and
  * builds the query that reads a module's new rows. The map is held by a lazily created singleton
  * and every lookup goes through it. A name that is not in the map yields null, or false for
- * isCustomModule.
+ * isCustomModule. Modules enter the map by registration, which rejects a module that lacks the
+ * parameters its queries need or that reuses another module's entityId.
  */
 package com.calvodex.zrmeinteg.sdputils;
 
@@ -13,17 +14,23 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * The reports modules that are read through the API's entities: each module's display name, API
  * name and parameters (parentObject, baseTable, criteriaCreatedTime, criteriaDeletedTime,
- * pkcolumn). None is integrated until a module file names one.
+ * pkcolumn). None is integrated until a module file names one and is passed to
+ * registerModules.
  */
 public class APIBasedModuleManager {
+
+    /** The parameters without which a module can not be read or queried. */
+    private static final String[] REQUIRED_PARAMS = {"apiName", "baseTable", "criteriaCreatedTime"};
 
     private static APIBasedModuleManager apiBasedModuleManager = null;
     private final Map<String, JSONObject> modules = new HashMap<>();
@@ -33,6 +40,40 @@
             apiBasedModuleManager = new APIBasedModuleManager();
         }
         return apiBasedModuleManager;
+    }
+
+    /**
+     * Registers every module of a module file, keyed by display name. Registration stops at the
+     * first module that is rejected; the modules before it stay registered.
+     */
+    public void registerModules(JSONObject moduleFile) {
+        String[] names = moduleFile == null ? null : JSONObject.getNames(moduleFile);
+        if (names == null) {
+            return;
+        }
+        for (String display : names) {
+            registerModule(display, moduleFile.optJSONObject(display));
+        }
+    }
+
+    /** Registers one module; a later registration under the same display name replaces it. */
+    public void registerModule(String display, JSONObject details) {
+        if (display == null || details == null) {
+            throw new IllegalArgumentException("Module " + display + " has no parameters");
+        }
+        for (String param : REQUIRED_PARAMS) {
+            String value = details.optString(param, null);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Module " + display + " has no " + param);
+            }
+        }
+        if (details.has("entityId")) {
+            String owner = getModuleName(details.optLong("entityId"));
+            if (owner != null && !owner.equals(display)) {
+                throw new IllegalArgumentException("Module " + display + " reuses the entityId of " + owner);
+            }
+        }
+        modules.put(display, details);
     }
 
     public String getModuleName(Long entityId) {
@@ -66,6 +107,11 @@
         return details != null && details.optBoolean("isCustom");
     }
 
+    /** The display names of all registered modules, as a view that can not be changed. */
+    public Set<String> getModuleNames() {
+        return Collections.unmodifiableSet(modules.keySet());
+    }
+
     /** The module's base-table rows created from one time up to another. */
     public SelectQuery constructAPIQuery(String module, long from, long to) {
         String baseTable = getParamValueForApiBased(module, "baseTable");
